A level can only be bound to a store field when its whole hierarchy carries a "storeName" property; every level of that hierarchy then reads its "fieldPath" from that one store. A hierarchy whose levels live in different stores cannot be described. Also, a level that names a store itself is silently ignored: it falls back to its selection alias or to an unmapped dictionary. A level should be able to set its own "storeName", overriding the hierarchy's. The override must hold both when level constraints are applied and when dictionaries are shared through sameDictionary, so the two paths never disagree on which field backs a level.

Two places decide which database field backs a level. The first is applyConstraints, which runs for every hierarchy during process and when a dimension or hierarchy is added. The second is retrieveDatabaseField, which sameDictionary uses to find out whether the level already has a field of its own. Both read "storeName" only from the hierarchy's properties. When that property is present, every level of the hierarchy becomes a ReachableField built from that store and the level's own "fieldPath". When it is absent, the level's selection alias is tried, and failing that the level is unmapped.

That model covers a hierarchy whose levels all come from one store. It has no way to express a hierarchy where, for example, the top level comes from a reference store and the lower levels come from the fact store. The level properties are already read, since "fieldPath" comes from level.getProperties(), but "storeName" is never looked up there. A level carrying that property gets no error. The property is simply ignored.

Two examples show the gap. First, take a hierarchy with no "storeName", and a level "Desk" whose properties hold storeName "Trades" and a fieldPath "desk", with no selection field. Today applyConstraints goes to the last branch and calls createLevelDictionary with StandardTypes.OBJECT, so the level gets a standalone dictionary. retrieveDatabaseField returns empty, and sameDictionary treats the level as unbacked. With the change, both paths produce ReachableField("Trades", desk). The level then goes through applyLevelConstraints: the field's type is tightened, it is dictionarized, and its dictionary is merged with the level's.

Second, take a hierarchy with storeName "Trades" and a level whose own properties say storeName "Books" with fieldPath "name". Today the level resolves to ReachableField("Trades", name), which may not exist or may be the wrong field. With the change it resolves to ReachableField("Books", name). Levels of that hierarchy without their own "storeName" still resolve against "Trades", exactly as before.

The precedence I want is: the level's "storeName", then the hierarchy's "storeName", then the selection alias, then unmapped. The level override goes above the hierarchy because it is the more specific setting. Putting it above the selection alias keeps the existing rule that a store property always beats the selection. A hierarchy "storeName" already wins over a level's selection field, so a level "storeName" winning too is consistent.

The important point is that applyConstraints and retrieveDatabaseField must never disagree. If only applyConstraints learned about the override, a level would be constrained and merged against the "Books" field. sameDictionary would then look up "Trades" for the same level, call useSameDictionary on the wrong field, and compute the level dictionary key from the wrong StoreField. canChangeLevelDictionary and isSharingDictionaryWithField would then judge safety against the wrong dictionary. Today the two methods keep the rule in step by duplicating the same few lines, and the comment in retrieveDatabaseField even says "Same precedence as applyConstraints". A second copy of a now more involved rule is where drift would come from.

So I am pulling the store-based half of the rule into one private helper. It takes the hierarchy's store name, which may be null, and the level description. It returns an Optional<ReachableField>: present when either the level or its hierarchy names a store, empty otherwise. Both callers keep their own fallback to the selection alias. This is deliberate. In applyConstraints the selection branch is wrapped in a try that rethrows through ServiceException.wrap with the level identifier, while the store branch is not wrapped. I want to keep that difference exactly as it is, so that the exceptions callers see for hierarchy-store mappings do not change. A helper that also resolved the alias would either move the alias lookup out of that try or force me to wrap the store branch as well, and neither is part of this task.

I considered a richer helper that returns the binding together with a flag saying whether it came from the selection. That would let the callers collapse into a single switch. It needs a small holder class, and callers would then branch on a flag instead of on the Optional. The cost is more code in exchange for hiding a branch that is already short, so I am not doing it.

The hierarchy's store name is still read once per hierarchy in applyConstraints, outside the level loop, and passed into the helper. In retrieveDatabaseField it is read once for the single level being resolved. The helper reads the level's "storeName" with PropertiesUtil.getStringProperty, in the same way the hierarchy property is read today, and reads "fieldPath" with PropertiesUtil.getProperty, as both callers do now. The two property names become private constants, because "storeName" is now read in three places and a typo in one of them would quietly break the override.

Edge cases. A level that names a store but has no "fieldPath" builds a ReachableField with a null path. That is exactly what happens today for a level under a hierarchy "storeName" without a "fieldPath", and I am not changing that behaviour here. If getStringProperty returns an empty string for an empty property, that empty store name probably wins over the hierarchy's, just as an empty hierarchy "storeName" wins over the selection today. An existing configuration that already put "storeName" on a level was ignored until now and will start being honoured. That is the point of the change, but it is the one behaviour difference a deployment could notice. Levels without the property resolve exactly as before, because the helper falls back to the hierarchy store and then to empty, and the callers' selection and unmapped branches are unchanged.

No action or unsupported-action recording changes. applyLevelConstraints and the sameDictionary logic receive a ReachableField as before. They resolve the table through the join path from its base store and then merge dictionaries, so on an existing cube a dictionary change made through sameDictionary for newly honoured level stores is still judged by canChangeLevelDictionary. For hierarchies added to a running cube, checkCanAddNewHierarchy is untouched.

The file header describes how levels are bound, and the comments in applyConstraints and retrieveDatabaseField describe the precedence. All three currently say the store comes from the hierarchy, so each needs rewording to mention the level-level override.

Tests should pin down several cases. With no hierarchy store, a level "storeName" with its "fieldPath" makes the schema updater dictionarize that field and merge its dictionary with the level dictionary. A level "storeName" overrides a hierarchy "storeName", while a sibling level without one still uses the hierarchy store. A level "storeName" beats that level's selection alias. sameDictionary on an overriding level passes the overriding field to useSameDictionary. Finally, an alias missing from the selection still surfaces wrapped with the level identifier.

@@ -4,8 +4,9 @@
  * message, in the inherited update plan through addAction and addUnsupportedAction. On an existing
  * cube (isNewCube false), changes that cannot be applied to a running cube are recorded as
  * unsupported instead of thrown, and the edit is still made to the description. Hierarchy levels
- * are bound to database fields, either through a hierarchy "storeName" plus level "fieldPath" or
- * through a selection alias. The schema updater then tightens those fields (no empty strings,
+ * are bound to database fields, either through a "storeName" (set on the level itself, or else
+ * inherited from its hierarchy) plus a level "fieldPath", or through a selection alias. The schema
+ * updater then tightens those fields (no empty strings,
  * non-nullable, dictionarized), and the dictionary provider merges each level dictionary with its
  * field's dictionary. process() rebuilds the shared context values from default members and
  * procedures, and freeze() ends the editing phase by producing a PivotStructure.
@@ -108,6 +109,12 @@
 	/** Just In time aggregate provider plugin key */
 	private static final String JIT_PLUGIN_TYPE = "JUST_IN_TIME";
 
+	/** Property naming the store of a hierarchy, or of a single level overriding its hierarchy */
+	private static final String STORE_NAME_PROPERTY = "storeName";
+
+	/** Level property giving the path of the level field from its store */
+	private static final String FIELD_PATH_PROPERTY = "fieldPath";
+
 	/** The current description of the cube */
 	private final IActivePivotInstanceDescription instanceDescription;
 
@@ -626,19 +633,19 @@
 	private void applyConstraints(String dimensionName, IHierarchyDescription hierarchy) {
 		final HierarchyIdentifier hId = new HierarchyIdentifier(dimensionName, hierarchy.getName());
 
-		// A hierarchy-level "storeName" property takes precedence over selection fields for all
-		// its levels.
-		final String storeName =
-				PropertiesUtil.getStringProperty(hierarchy.getProperties(), "storeName");
+		// A hierarchy-level "storeName" property is the default store of all its levels, and a
+		// level may name its own store instead. Either takes precedence over selection fields.
+		final String hierarchyStoreName =
+				PropertiesUtil.getStringProperty(hierarchy.getProperties(), STORE_NAME_PROPERTY);
 
 		for (IAxisLevelDescription level : hierarchy.getLevels()) {
 
 			final LevelIdentifier levelId = hId.level(level.getLevelName());
-			if (storeName != null) {
-				final FieldPath fieldPath =
-						PropertiesUtil.getProperty(level.getProperties(), "fieldPath");
-				// Each level then reads its own "fieldPath" property, resolved from that store.
-				this.applyLevelConstraints(new ReachableField(storeName, fieldPath), levelId);
+			final Optional<ReachableField> storeBoundField =
+					this.getStoreBoundField(hierarchyStoreName, level);
+			if (storeBoundField.isPresent()) {
+				// The level reads its own "fieldPath" property, resolved from its store.
+				this.applyLevelConstraints(storeBoundField.get(), levelId);
 			} else if (level.getSelectionField() != null) {
 				try {
 					// The level is mapped through a selection alias, resolved from the selection's
@@ -1031,16 +1038,42 @@
 				this.getHierarchyDescription(dimensionDesc, level.getHierarchyName());
 		final IAxisLevelDescription levelDesc = this.getLevelDescription(hierarchyDesc, level.getLevelName());
 
-		// Same precedence as applyConstraints: hierarchy "storeName" with level "fieldPath" first,
-		// then selection alias; an unmapped level gives empty.
-		final String storeName = PropertiesUtil.getStringProperty(hierarchyDesc.getProperties(), "storeName");
-		if (storeName != null) {
-			final FieldPath fieldPath = PropertiesUtil.getProperty(levelDesc.getProperties(), "fieldPath");
-			return Optional.of(new ReachableField(storeName, fieldPath));
+		// Same precedence as applyConstraints: level "storeName", then hierarchy "storeName", both
+		// with the level "fieldPath", then selection alias; an unmapped level gives empty.
+		final String hierarchyStoreName =
+				PropertiesUtil.getStringProperty(hierarchyDesc.getProperties(), STORE_NAME_PROPERTY);
+		final Optional<ReachableField> storeBoundField =
+				this.getStoreBoundField(hierarchyStoreName, levelDesc);
+		if (storeBoundField.isPresent()) {
+			return storeBoundField;
 		} else if (levelDesc.getSelectionField() != null) {
 			return Optional.of(this.getReachableField(levelDesc.getSelectionField()));
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * Resolves the field of a level bound through a store property. The level's own "storeName"
+	 * property, when present, overrides the one inherited from its hierarchy; in both cases the
+	 * level's "fieldPath" property gives the path of the field from that store.
+	 *
+	 * @param hierarchyStoreName the "storeName" property of the hierarchy, or null if it has none
+	 * @param level              the level to resolve
+	 * @return the field of the level, or empty if neither the level nor its hierarchy names a store
+	 */
+	private Optional<ReachableField> getStoreBoundField(
+			String hierarchyStoreName,
+			IAxisLevelDescription level) {
+		final String levelStoreName =
+				PropertiesUtil.getStringProperty(level.getProperties(), STORE_NAME_PROPERTY);
+		final String storeName = levelStoreName != null ? levelStoreName : hierarchyStoreName;
+		if (storeName == null) {
+			// Neither the level nor its hierarchy is bound to a store
+			return Optional.empty();
+		}
+		final FieldPath fieldPath =
+				PropertiesUtil.getProperty(level.getProperties(), FIELD_PATH_PROPERTY);
+		return Optional.of(new ReachableField(storeName, fieldPath));
 	}
 
 	private boolean hasNoDatabase() {
